The test that proves the check-in reward comes from the server only covers the check-in screen opened straight from the promotion centre. The Daily Rewards task list opens that same screen from its Check in row, but its test only expects the default Rs 0.10, so a hard-coded reward on that path would still pass. The refused second check-in also never checks that the day stays used up for a screen opened afterwards. I want both paths covered: the seeded reward shown and credited when coming through the task list, and a greyed button after a refusal.

Today `dailyCheckInShowsTheRewardCreditsItAndGreysTheButton` reseeds the stub with a daily check-in reward of "0.25". It reaches `DailyRegActivity` through row 0 of the promotion centre and waits until the screen reads "Check in every day to get Rs. 0.25". Only then does it tap confirm and expect "You have earned Rs 0.25". This is the one place where a non-default reward is used, so it is the only proof that the reward is read from the server rather than built into the screen.

The Daily Rewards list reaches the same check-in screen another way: `dailyRewardsShowTheTasksAndOpenThem` taps row 0 of `DailyActActivity`, takes the next `DailyRegActivity` and taps confirm. It then expects "You have earned Rs 0.10". That is the default seed value, so this path would pass even if the reward were hard-coded. It also taps confirm straight away without waiting for the reward line to load. The weakness is plain: a reward that only works on one of the two routes into the screen would go unnoticed.

The refusal test has a similar gap. `secondCheckInTheSameDayIsRefused` checks that the second screen shows "You have already checked in today" and stays open. It never asks what a screen opened after the refusal looks like. The first test shows that a copy opened after a successful check-in has a `Color.GRAY` button. A refused tap should leave the server's state the same, so a fresh copy should still be grey.

I want to check in from the task list in two tests, so I am making a small helper, `checkInFrom(DailyActActivity, String reward)`. It taps row 0, takes the `DailyRegActivity` that the tap started, waits until the reward line contains "Rs. " plus the expected reward, taps confirm, and waits for the "You have earned Rs " dialog with the same value. It returns the check-in screen in case a caller wants it. The wait on the reward line makes the existing Daily Rewards test stricter: with the default seed it now also needs "Check in every day to get Rs. 0.10" on screen before the tap. The first test's comment calls 0.10 the default, so that text should appear on a fresh stub. The lambda only captures `reg` and the `reward` parameter, and both are effectively final.

The button colour cast, `((ColorDrawable) ...confirm_button.getBackground()).getColor()`, will now be needed in three places. I am putting it in a helper, `buttonColour(DailyRegActivity)`, so each check reads the same way. The first test's assertion changes to use it and compares against the same `Color.GRAY`, so nothing is loosened.

The new test, `checkInFromDailyRewardsUsesTheServerReward`, calls `reseedCheckInReward("0.25")` before `fromPromotion` launches the app, just as the first test does. This ordering matters because the reseed stops and restarts the stub on the same port, and the app has to talk only to the restarted server. The test opens row 1 and waits for "0% done". It then checks in through the helper with "0.25", so it needs both "Rs. 0.25" on the screen and "You have earned Rs 0.25" in the dialog.

After the check-in, the test reopens `DailyActActivity` and waits for "20% done", which follows from one of five tasks being done. It asserts that the rows start with "Check in DONE\n". Finally it reopens `DailyRegActivity` and checks that the button is grey. That shows the credit was recorded on the server and not only in the dialog text.

I considered generalising `reseedCheckInReward` to edit any reward in the seed, so the "Rs. 0.20" task bonus could be reseeded too. The only seed key this code knows is `rewards.dailySignIn`, and guessing at other keys would make the tests depend on a seed layout I have not confirmed. So the reseed helper stays as it is, including clearing the `backend.seed` property in its finally block.

For the refusal test, after the "already checked in" dialog and the `isFinishing` check, I add a reopened third `DailyRegActivity` and assert `buttonColour(third)` equals `Color.GRAY`. It runs against the default seed and needs no reseed. This one check covers the case where a refused tap might wrongly reset or duplicate the day's state.

To make the examples concrete: with the seed reward at "0.25", the old Daily Rewards flow would accept a screen that showed "Rs. 0.10" and a dialog reading "You have earned Rs 0.10". The new test waits for "Rs. 0.25" and fails unless that exact line appears. With the default seed, the existing test still expects "You have earned Rs 0.10" and "20% done", and `started()` after tapping the done row still returns null. `checkInFrom` pops the check-in screen's start through `next`, as the inline code did before, so the later `assertNull(started())` still sees only the tap on the done row.

@@ -84,6 +84,23 @@
 			sb.append(texts(list.getAdapter().getView(i, null, list)).trim().replace('\n', ' ')).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The colour of a check-in screen's confirm button, grey once the day's check-in is used up. */
+	static int buttonColour(DailyRegActivity reg) {
+		return ((ColorDrawable) reg.findViewById(R.id.confirm_button).getBackground()).getColor();
+	}
+
+	/** Taps a daily tasks screen's Check in row, checks in on the screen it opens and returns that screen. */
+	static DailyRegActivity checkInFrom(DailyActActivity act, String reward) {
+		tap(act, 0);
+		DailyRegActivity reg = next(DailyRegActivity.class);
+		// The reward line is awaited, so the tap goes out only after the screen has loaded the
+		// server's reward, and that reward must be the one expected.
+		waitUntil("reward", () -> screen(reg).contains("Check in every day to get Rs. " + reward));
+		reg.findViewById(R.id.confirm_button).performClick();
+		dialogWith("You have earned Rs " + reward);
+		return reg;
 	}
 
 	/** Restarts the stand-in (same port) with another daily check-in reward in its seed. */
@@ -134,7 +151,7 @@
 
 		DailyRegActivity again = reopen(DailyRegActivity.class);
 		// A copy opened after the check-in shows its button greyed out.
-		assertEquals(Color.GRAY, ((ColorDrawable) again.findViewById(R.id.confirm_button).getBackground()).getColor());
+		assertEquals(Color.GRAY, buttonColour(again));
 		again.findViewById(R.id.confirm_button).performClick();
 		// The tap on the greyed button shows no new dialog, so the latest dialog is still the
 		// success dialog.
@@ -155,6 +172,10 @@
 		dialogWith("You have already checked in today");
 		// Unlike success, the refusal leaves the check-in screen open.
 		assertTrue(!second.isFinishing());
+		// The refusal changes nothing on the server: a copy opened afterwards still shows the day
+		// as used up.
+		DailyRegActivity third = reopen(DailyRegActivity.class);
+		assertEquals(Color.GRAY, buttonColour(third));
 	}
 
 	@Test
@@ -174,15 +195,29 @@
 		assertEquals(DoTaskActivity.class.getName(), started());
 
 		// Row 0 leads to a real check-in; with 1 of 5 tasks done, the reopened screen shows 20%.
-		tap(act, 0);
-		next(DailyRegActivity.class).findViewById(R.id.confirm_button).performClick();
-		dialogWith("You have earned Rs 0.10");
+		checkInFrom(act, "0.10");
 		DailyActActivity after = reopen(DailyActActivity.class);
 		waitUntil("progress", () -> screen(after).contains("20% done"));
 		assertTrue(rows(after).startsWith("Check in DONE\nInvite a friend\n"));
 		// A task that is already done starts nothing when tapped.
 		tap(after, 0);
 		assertNull(started());
+	}
+
+	@Test
+	public void checkInFromDailyRewardsUsesTheServerReward() throws Exception {
+		// As in the check-in test, reseeding happens before the app launches.
+		reseedCheckInReward("0.25");
+		DailyActActivity act = fromPromotion(1, DailyActActivity.class);
+		waitUntil("tasks", () -> screen(act).contains("0% done"));
+		// The check-in screen reached through the task list must show and credit the seeded
+		// reward as well, not the default 0.10.
+		checkInFrom(act, "0.25");
+		DailyActActivity after = reopen(DailyActActivity.class);
+		waitUntil("progress", () -> screen(after).contains("20% done"));
+		assertTrue(rows(after).startsWith("Check in DONE\n"));
+		// The credit was recorded on the server, so a fresh check-in screen is greyed out.
+		assertEquals(Color.GRAY, buttonColour(reopen(DailyRegActivity.class)));
 	}
 
 	static UpgradePrecentActivity upgradeRewards() {
